The collected-cars list is built to show both car series and car specs, but picking entries only works when everything picked is of one kind. Once a series is picked, drawing a spec row or picking a spec fails with a ClassCastException, and the reverse order fails too. Picking should work when both kinds are in the same list. A series and a spec that happen to share an id must count as two separate entries, each ticked and unticked on its own. Lists holding only one kind should behave as they do now.

The class describes itself as a two-type list adapter for collected series and specs, and getView has a separate branch for each type. The selection, however, is a single list, isSelected, shared by both kinds. Nothing in the way it is filled keeps it to one kind: setSelectedRecord accepts any T and appends it. So the rows are built for a mixed list, while the code that reads the selection assumes an unmixed one.

The assumption sits in three loops. The Series branch of getView casts every entry of isSelected to Series before comparing ids, and the Spec branch casts every entry to Spec. In setSelectedRecord, the kind of the incoming entity decides which cast is applied to all the stored entries. In each case the type of one object is used to cast a different one, and that is the cause of the fault.

Take a selection holding one Spec with id 7, and a Series row with id 5 being bound. The present loop reaches index 0, casts the Spec to Series and throws a ClassCastException before any id is compared. With the new lines, indexOfSelected asks isSameRecord about that pair, the kinds differ, the answer is false, the index comes back as -1, and the row is bound with setChecked(false).

The first tap is deceptive. With isSelected empty, the loop in setSelectedRecord has nothing to cast, so the entity goes in and notifyDataSetChanged is called. The failure then comes when the list redraws and a row of the other kind is bound, some distance from the tap that caused it. It also does not depend on the radio buttons being visible: in getView isShowRadio only governs the setVisibility calls, and the matching loop runs on every bind regardless.

The quickest remedy would be an instanceof check inside each loop that skips entries of the other kind. That stops the exception, but it leaves the same rule written out four times, twice in getView and twice in setSelectedRecord. These copies have to agree, because a row must show as ticked exactly when a tap on it would untick it. I prefer to state the rule once and have all the places ask it.

Another tempting route is to compare ids alone, through some common accessor. That would be wrong here. Series and Spec each have their own getId, and nothing in these lines suggests the two sets of ids are kept apart, so a Series 5 and a Spec 5 can probably both exist. Treating them as one would tick both rows together, and tapping one would cancel the other.

I also consider keeping two selection lists, one per kind. It would make each loop type-safe, but getIsSelected hands out the one list, and both fragments that use this adapter iterate over it. The collect fragment also compares getSelectedCount with the size of mList to recognise that everything is chosen. A single list keeps those contracts and preserves the order in which entries were picked.

So isSameRecord holds the rule: two entries match when both are Series or both are not, and their ids are equal. For the second case it casts to Spec, which follows the adapter's convention that anything other than a Series is a Spec. I compare the kinds first, so no cast is attempted on a pair that differs. The id comparison stays as ==, as in the present loops, because I have no reason to alter what equal ids means.

indexOfSelected walks isSelected and returns the first matching position, or -1. Returning a position rather than a boolean serves both needs: getView only wants to know whether there is a match, and setSelectedRecord wants to know which entry to take out. Each bind still costs one pass over the selection at most, and it now ends at the first match.

For the toggle, consider a selection of one Series with id 5 and a tap on a Spec with id 5. Today the else branch casts the stored Series to Spec and throws. Under the new lines the index is -1, the Spec is appended and the selection has two entries. A second tap on the same Spec finds index 1 and takes out that entry, which leaves the Series picked. Both taps still end in notifyDataSetChanged.

The toggle loop has another awkwardness that goes away at the same time. It takes entries out of isSelected while counting upwards, so the entry after the one taken out is never examined. In a selection without repeats this does no harm, since there is only one match to find. Finding the position first and then calling remove once avoids the question, and remove with an int index takes out exactly the entry that matched, without relying on equals.

One difference remains in theory. If a caller put the same record into the list from getIsSelected more than once, the present loop could drop several copies in one tap, whereas the new lines drop the first. setSelectedRecord itself never creates such a repeat, because it appends only when nothing matches, and the fragments appear only to read that list. I accept this.

For a list of one kind the outcome is unchanged. With Series 5 selected, the row for Series 5 gets setChecked(true) and the row for Series 6 gets setChecked(false), before and after. The value is still computed on every bind, so a recycled row cannot keep a stale tick. Two comments say that matching goes by id alone, in the class header and on the isSelected field, and both need to mention the kind as well. The remark in the Series branch that the selection holds only Series entries has to go.

A test should pin down the mixed case from both sides: with radio buttons shown, pick a Series and then a Spec with the same id, check that getSelectedCount gives 2, bind both rows and find both ticked, then pick the Spec again and find only the Series left. A second case should start with the Spec, and a third should repeat the toggle with Series only. What the fragments do with a mixed selection afterwards, for instance when deleting, still has to be checked, as they may cast entries themselves.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's collected car series and specs through a two-type list adapter, with an optional
  * radio button on each row for picking entries. getView builds each row from the item's runtime
- * type and works out the checked state by matching ids against the isSelected list, not from the
- * button's own state. setSelectedRecord toggles one entry in that list, and setSelectAll,
+ * type and works out the checked state by matching kind and id against the isSelected list, not
+ * from the button's own state. setSelectedRecord toggles one entry in that list, and setSelectAll,
  * setUnSelectAll and clearSelect rebuild or empty it. setSelectedRecord changes the list only
  * while radio buttons are shown.
  */
@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Entries the user has picked. Rows are matched to them by getId, not by reference, and
+	 * Entries the user has picked, which may mix Series and Spec. Rows are matched to them by kind
+	 * and getId, not by reference, so a Series and a Spec with equal ids are separate entries.
 	 * getIsSelected hands out this same list.
 	 */
 	private  List<T> isSelected;
@@ -159,23 +160,10 @@
 			if(isShowRadio){
 				holderSerice.radioButton.setVisibility(View.VISIBLE);
 			}
-			// The checked state is worked out on every bind. If isSelected holds a series with id
-			// 5, the row for series 5 is checked and every other row is unchecked, which
-			// overwrites whatever a recycled row showed.
-			boolean is=false;	//判断当前对象是否存在与选中集合中
-			for(int i=0;i<isSelected.size();i++){
-				// The cast assumes isSelected holds only Series entries whenever Series rows are
-				// bound.
-				Series	selectEntity= (Series) isSelected.get(i);
-				if(selectEntity.getId()==series.getId())  //如果选中列表中已经有此数了就设置成选中状态
-				{
-					is=true;
-					 holderSerice.radioButton.setChecked(true);
-				}
-			}
-			if(!is){
-				 holderSerice.radioButton.setChecked(false);
-			}
+			// The checked state is worked out on every bind. If isSelected holds only a series with
+			// id 5, the row for series 5 is checked and every other row is unchecked, including a
+			// spec with id 5, which overwrites whatever a recycled row showed.
+			holderSerice.radioButton.setChecked(indexOfSelected(item)!=-1);
 			break;
 		case ITEM_TYPE_SPEC:
 			Spec spec = (Spec) item;
@@ -202,22 +190,40 @@
 			if(isShowRadio){
 				holderSpec.radioButton.setVisibility(View.VISIBLE);
 			}
-			boolean isSpec=false;	//判断当前对象是否存在与选中集合中
-			for(int i=0;i<isSelected.size();i++){
-				Spec	selectEntity= (Spec) isSelected.get(i);
-				if(selectEntity.getId()==spec.getId())  //如果选中列表中已经有此数了就设置成选中状态
-				{
-					isSpec=true;
-					holderSpec.radioButton.setChecked(true);
-				}
-			}
-			if(!isSpec){
-				holderSpec.radioButton.setChecked(false);
-			}
+			//如果选中列表中已经有此数了就设置成选中状态
+			holderSpec.radioButton.setChecked(indexOfSelected(item)!=-1);
 			
 			break;
 		}
 		return row;
+	}
+
+	/**
+	 * 查找对象在选中集合中的位置  不存在则返回-1
+	 */
+	private int indexOfSelected(T entity){
+		for(int i=0;i<isSelected.size();i++){
+			if(isSameRecord(isSelected.get(i), entity)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断两个对象是否为同一条记录  类型和ID都相同才算
+	 */
+	private boolean isSameRecord(T first, T second){
+		// A Series and a Spec may carry the same id, so the kinds are compared before the ids. As
+		// in getItemViewType, anything that is not a Series is treated as a Spec.
+		boolean isSeries=first instanceof Series;
+		if(isSeries!=(second instanceof Series)){
+			return false;
+		}
+		if(isSeries){
+			return ((Series) first).getId()==((Series) second).getId();
+		}
+		return ((Spec) first).getId()==((Spec) second).getId();
 	}
 
 	static class CarViewHolder {
@@ -274,31 +280,13 @@
 	public void setSelectedRecord(T selectEntity){
 		// Selection changes are ignored unless radio buttons are shown.
 		if(isShowRadio){
-			boolean is=false;	//判断当前对象是否存在与选中集合中
-			// This acts as a toggle: an entry with the same id is removed, and otherwise the new
-			// entity is appended. For example, selecting spec id 7 twice leaves it unselected.
-			for(int i=0;i<isSelected.size();i++){
-				if(selectEntity instanceof Series){
-					Series	selectEntityTemp= (Series) isSelected.get(i);
-					Series	selectEntityNow= (Series) selectEntity;
-					if(selectEntityTemp.getId()==selectEntityNow.getId())  //如果选中列表中已经有此数了就移除
-					{
-						is=true;
-						isSelected.remove(selectEntityTemp);
-					}
-				}else{
-					Spec	selectEntityTemp= (Spec) isSelected.get(i);
-					Spec	selectEntityNow= (Spec) selectEntity;
-					if(selectEntityTemp.getId()==selectEntityNow.getId())  //如果选中列表中已经有此数了就移除
-					{
-						is=true;
-						isSelected.remove(selectEntityTemp);
-						
-					}
-				}
-				
-			}
-			if(!is){
+			// This acts as a toggle: an entry of the same kind with the same id is removed, and
+			// otherwise the new entity is appended. For example, selecting spec id 7 twice leaves
+			// it unselected, and a selected series with id 7 is not touched by either call.
+			int index=indexOfSelected(selectEntity);
+			if(index!=-1){  //如果选中列表中已经有此数了就移除
+				isSelected.remove(index);
+			}else{
 				isSelected.add(selectEntity);
 			}
 			// Rebinds the rows so their radio buttons show the new selection.
